The tab item can only be built by inflating it from XML, and its look is fixed at that moment. It cannot be created from code, and its label, icons, backgrounds and text colours cannot be changed later. Every drawable attribute is also effectively required: leaving one out makes inflation fail instead of showing nothing in that slot.

Wanted: the item can be created in code, and all of these properties can be changed at any time with the current state applied at once. A missing drawable attribute simply leaves that slot empty.

The constructor reads everything from the styled attributes. That covers the selected flag, four drawables, two text colours, the label and its size. It builds the icon and text children and then calls setItemSelect(mIsSelect) to apply one of the two sets. After that the only public operations are setItemSelect and isItemSelect. The activity uses exactly those to move the highlight between tabs. Nothing lets a caller change what the two states look like once the view exists.

The drawable loading has a sharper problem. Each drawable is fetched as a.getResourceId(..., 0) and passed straight to getResources().getDrawable(drawableId). When an attribute is absent, the id is 0, and getDrawable(0) throws Resources.NotFoundException. So a layout that sets icons but no background fails to inflate. There is no way to say "this tab has no background image." Any tab built without XML attributes would hit the same failure on all four drawables, and that also blocks a constructor that takes only a Context.

I want three things. First, a drawable attribute that names nothing should give a null drawable. Second, a one-argument constructor should exist for code that builds tabs itself. Third, setters should swap the label, the two icons, the two backgrounds and the two text colours, each re-applying the current state.

For the missing attributes, I add a small private helper that takes the TypedArray and a styleable index. It returns null when getResourceId yields 0 and otherwise calls getDrawable. The four loads in the constructor all go through it, so the rule lives in one place. The TypedArray is still only touched before a.recycle(), because the helper is only called from that stretch of the constructor. A null drawable is harmless further down: setBackgroundDrawable(null) clears the background, and setImageDrawable(null) empties the ImageView.

The new constructor delegates with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to its default. With the helper in place, that means no drawables, Color.BLACK for both text colours, a null label and a 20px text size. The existing two-argument constructor keeps its signature, so XML inflation and the findViewById cast in the activity work as before.

I also considered a separate init method shared by both constructors. It adds nothing, because delegating with null already reaches the same code path. Another option was to let setItemSelect accept the drawables directly. I reject that because it would change a method the activity already calls, and it would mix "which state" with "what the states look like."

For the setters, each pair-setter stores both values into the existing fields and then calls setItemSelect(mIsSelect). The visible state updates right away, and the selected flag is left untouched. Taking normal and selected values together keeps the two sets consistent and means a single refresh per call. setTextColors takes plain ints, which autobox into the Integer fields that setItemSelect already reads. The label setter writes to mTextView directly, since the text does not depend on state, and I pair it with a getter so callers can read the label back. Setters accept null drawables, matching the new rule for missing attributes.

Edge cases. Calling a setter before setItemSelect has ever run cannot happen, because the children and fields are fully built inside the constructor. Calling setBackgroundDrawables(null, null) on a selected tab clears its background while isItemSelect stays true. A state toggle after a setter picks up the new values, because setItemSelect always reads the fields. The header comment currently says the sets are "read from XML attributes" only, so I reword it to cover runtime replacement and the empty-slot behaviour. The comments about recycle and text size remain true.

Two examples. Take a layout item with normal_icon_src and select_icon_src but no background attributes. Today getDrawable(0) throws during inflation and the screen fails to load. With the change, both background fields are null and the tab draws with no background image. Next, new TabBarItem(ctx) followed by setText("Home"), setTextColors(Color.GRAY, Color.RED) and setItemSelect(true). Today none of that compiles. With the change, the label reads "Home" in red at 20px, and setItemSelect(false) turns it gray. A test should pin down three things: inflation with absent drawable attributes gives null backgrounds rather than an exception, each setter changes the visible state without flipping isItemSelect, and toggling after a setter uses the new values.

@@ -1,8 +1,10 @@
 /*
  * A vertical tab item that stacks an icon above a label and switches its background, icon and text
- * color between two sets read from XML attributes. The constructor loads both sets once, adds the
- * two child views, then applies the initial state through setItemSelect. Later callers use
- * setItemSelect to toggle the state, and isItemSelect reports the last state set.
+ * color between two sets. The sets are read from XML attributes when the item is inflated and can be
+ * replaced from code at any time; a drawable attribute that names no resource leaves that slot empty.
+ * The constructor loads both sets once, adds the two child views, then applies the initial state
+ * through setItemSelect. Later callers use setItemSelect to toggle the state, and isItemSelect
+ * reports the last state set.
  */
 package com.peltezo.app.custom_ui;
 
@@ -31,6 +33,11 @@
 	private Integer mSelectTextColor = null;
 	private boolean mIsSelect = false;
 	
+	// Builds an item from code; every attribute takes its default until set through the setters.
+	public TabBarItem(Context context) {
+		this(context, null);
+	}
+
 	public TabBarItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -39,15 +46,11 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabBarItem);  
 		mIsSelect = a.getBoolean(R.styleable.TabBarItem_is_select, false);
 		
-		int drawableId = a.getResourceId(R.styleable.TabBarItem_normal_bg_src, 0);
-		mNormalBgImage = getResources().getDrawable(drawableId);
-		drawableId = a.getResourceId(R.styleable.TabBarItem_select_bg_src, 0);
-		mSelectBgImage = getResources().getDrawable(drawableId);
+		mNormalBgImage = loadDrawable(a, R.styleable.TabBarItem_normal_bg_src);
+		mSelectBgImage = loadDrawable(a, R.styleable.TabBarItem_select_bg_src);
 		
-		drawableId = a.getResourceId(R.styleable.TabBarItem_normal_icon_src, 0);
-		mNormalIconImage = getResources().getDrawable(drawableId);
-		drawableId = a.getResourceId(R.styleable.TabBarItem_select_icon_src, 0);
-		mSelectIconImage = getResources().getDrawable(drawableId);
+		mNormalIconImage = loadDrawable(a, R.styleable.TabBarItem_normal_icon_src);
+		mSelectIconImage = loadDrawable(a, R.styleable.TabBarItem_select_icon_src);
 		mIconView = new ImageView(context);
 		
 		mNormalTextColor = a.getColor(R.styleable.TabBarItem_text_normal_color, Color.BLACK);
@@ -85,4 +88,40 @@
 	public boolean isItemSelect(){
 		return mIsSelect;
 	}
+	
+	//修改标签文字
+	public void setText(CharSequence text){
+		mTextView.setText(text);
+	}
+	
+	public CharSequence getText(){
+		return mTextView.getText();
+	}
+	
+	// Replaces both backgrounds and re-applies the current state; null leaves that state without one.
+	public void setBackgroundDrawables(Drawable normal, Drawable select){
+		mNormalBgImage = normal;
+		mSelectBgImage = select;
+		setItemSelect(mIsSelect);
+	}
+	
+	// Replaces both icons and re-applies the current state; null leaves that state without one.
+	public void setIconDrawables(Drawable normal, Drawable select){
+		mNormalIconImage = normal;
+		mSelectIconImage = select;
+		setItemSelect(mIsSelect);
+	}
+	
+	// Replaces both text colors and re-applies the current state.
+	public void setTextColors(int normal, int select){
+		mNormalTextColor = normal;
+		mSelectTextColor = select;
+		setItemSelect(mIsSelect);
+	}
+	
+	// Returns null when the attribute names no resource instead of failing on resource id 0.
+	private Drawable loadDrawable(TypedArray a, int index){
+		int drawableId = a.getResourceId(index, 0);
+		return drawableId == 0 ? null : getResources().getDrawable(drawableId);
+	}
 }
